The app service can be started from anywhere through its static start helper, but nothing offers the matching way to shut it down. Once started it pins its foreground notification and asks to be restarted (sticky). A settings toggle or an action on the notification itself has no supported way to stop it, and callers cannot tell whether it is currently running. I want a supported way to stop the service and remove its notification: one for in-app code and one that works as an intent from a notification. I also want a simple check for whether the service is alive.

Right now the service has exactly one entry point for callers: the static `startService()`, which grabs `BaseApplication.getInstance()` and calls `context.startService` with an explicit intent. `onStartCommand` then always ends by calling `startForegroundNotification()` and returning `START_STICKY`. So every start command, whatever its action, re-posts the foreground notification and tells the system to bring the service back if it is killed. `onDestroy` does call `stopForeground(true)`, so a proper stop would clean up, but no code path in the class ever triggers one.

The gap is that a caller who wants the service gone has to build its own intent against `AppService.class` and call `stopService`. A notification button cannot do even that, because a `PendingIntent` can only deliver an intent, not call a method. If someone sends the service an intent with some custom "stop" action today, `onStartCommand` logs it, checks whether it contains `NotificationScheduler.ACTION_PREFIX`, and then falls through to `startForegroundNotification()` and `START_STICKY`. The service stays up and the notification gets posted again. That is the opposite of what was asked.

I want three small things that all serve the same purpose. First, a public action string that the service treats as "stop yourself", so it can go into a notification action. Second, a static counterpart to `startService()` for in-app callers. Third, a static way to ask whether the service is running, so a settings screen can reflect the real state.

For the action I use `AppService.class.getName() + ".ACTION_STOP"` rather than an arbitrary literal. It is namespaced to the class and cannot collide with other intents. It is a runtime concatenation rather than a compile-time constant, but callers only compare it with `equals` or pass it to `setAction`, so that does not matter. In `onStartCommand` the check has to run before the `ACTION_PREFIX` branch and, more importantly, before `startForegroundNotification()`. Otherwise the stop would re-post the notification first. On a match I call `stopForeground(true)`, then `stopSelf()`, and return `START_NOT_STICKY`. I use plain `stopSelf()` instead of `stopSelf(startId)` because the intent is an unconditional stop. With the id version, a start command that arrived just after would keep the service alive. Returning `START_NOT_STICKY` spells out that this particular command should not cause a restart. An explicit `stopSelf` already prevents sticky restarts, so this is mostly about clarity.

For the in-app helper I considered reusing the action, meaning `startService` with the stop intent. The trouble shows when the service is not running: that would create it just to destroy it. `onCreate` has side effects, since it may enable `app.ads.NotificationHelper` and starts the `CpuAdManager` periodic refresh. So the static `stopService()` uses `context.stopService` with a plain explicit intent, and skips the call entirely when the service is known not to be running. The action path exists only for intents delivered from outside, like a notification, where the service is almost certainly already alive because its notification is showing. A small `createStopIntent(Context)` builds that intent, so whoever wires the notification action does not have to repeat the class and action pairing.

Running state is a `private static volatile boolean` set to true in `onCreate` and false in `onDestroy`. I make it volatile because the flag may be read from other threads, while lifecycle callbacks run on the main thread. `isRunning()` exposes it. It is per process, which fits this service because callers reach it through `BaseApplication.getInstance()` in the same process. I set the flag right after `super.onCreate()` and right after `super.onDestroy()`, so it reflects the lifecycle even if later work in those methods throws.

The names deserve a check. The class already has a static `startService()` next to the inherited instance method `startService(Intent)` from `ContextWrapper`. A static `stopService()` with no parameters overloads the inherited `stopService(Intent)` in the same way, so it compiles. Inside the static method the call goes through a local `Context`, so there is no ambiguity. Nothing existing is renamed. `NotificationScheduler` builds its own intent against `AppService.class` with its prefixed action, and that path is untouched because the new check only matches the exact stop action.

Two examples. An intent whose action is the new stop action arrives while the service is running. Today it is logged and falls through to `startForegroundNotification()` with `START_STICKY`, and the service stays up. After the change it hits the new branch: the foreground notification is removed, the service stops, and `onDestroy` flips the running flag to false. Second, a settings screen calls `stopService()` when the service was never started. `isRunning()` returns false, so the method returns false without touching the system, and no ad refresh is kicked off. With the service running, the same call goes through `context.stopService` and returns the platform's result.

There is one edge case to note. `stopService` and `stopSelf` do not destroy a service that still has bound clients through `LocalBinder`. In that case the notification is removed right away by `stopForeground(true)` in the action path, but `onDestroy` waits for unbinding. That is standard platform behaviour and I do not try to override it.

Tests should cover these points. Delivering the stop action calls `stopSelf` and returns `START_NOT_STICKY` without calling `startForeground`. An ordinary start still returns `START_STICKY` and posts the notification. `isRunning()` tracks create and destroy. `stopService()` is a no-op returning false before any start.

@@ -14,6 +14,16 @@
 import com.lib.common.utils.SpHelper;
 
 public class AppService extends Service {
+    /**
+     * 停止服务并移除前台通知的 action，可用于通知按钮的 PendingIntent
+     */
+    public static final String ACTION_STOP = AppService.class.getName() + ".ACTION_STOP";
+
+    /**
+     * 服务是否处于运行状态（onCreate 到 onDestroy 之间）
+     */
+    private static volatile boolean running;
+
     private String logTag;
     private LocalBinder binder;
 
@@ -62,6 +72,31 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * 停止服务，服务未运行时不做任何操作
+     */
+    public static boolean stopService() {
+        if (!running) {
+            return false;
+        }
+        Context context = BaseApplication.getInstance();
+        Intent serviceIntent = new Intent(context, AppService.class);
+        return context.stopService(serviceIntent);
+    }
+
+    /**
+     * 构建停止服务的 Intent，供通知操作按钮使用
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, AppService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
+    }
+
+    public static boolean isRunning() {
+        return running;
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +106,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        running = true;
         LogUtils.log(logTag, KeyedStringHelper.encryptValue(""));
         if (app.ads.NotificationSettings.isOngoing()) {
             app.ads.NotificationHelper.enable();
@@ -81,6 +117,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        running = false;
         stopForeground(true);
         LogUtils.log(logTag, KeyedStringHelper.encryptValue(""));
     }
@@ -95,6 +132,12 @@
         if (intent != null) {
             String action = intent.getAction();
             LogUtils.log(KeyedStringHelper.encryptValue(""), KeyedStringHelper.encryptValue("") + action);
+            if (ACTION_STOP.equals(action)) {
+                // 停止服务，不再重新发送前台通知
+                stopForeground(true);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             boolean typeFlag = TextUtils.isEmpty(action);
             if (!typeFlag) {
                 boolean isNotification = action.contains(NotificationScheduler.ACTION_PREFIX);
